Logging out through this screen is fragile. LogoutTask only works if the caller has already set dataHelper and created and shown logoutProgressDialog, and nothing here does either. A successful server logout crashes when no system account of the app's type exists. A failed logout closes the dialog without telling the user anything. A timed-out alias registration can still fire after logout, even though push has been stopped.

This screen should offer one safe way to start a logout. It should give visible feedback on failure and must never re-register the push alias of an account that is being logged out.

Today the logout machinery in this activity is only half a feature. LogoutTask is a public inner AsyncTask. doInBackground reads dataHelper.getAccount() to build the request, and onPostExecute calls logoutProgressDialog.dismiss() on both branches. Yet dataHelper is assigned only in the onCreate branch where a stored account exists, and logoutProgressDialog is never assigned anywhere in this class. The header comment admits this: "LogoutTask uses dataHelper and logoutProgressDialog, so both must be set before it runs". Every caller has to know that contract. If one forgets the dialog, the first thing onPostExecute does is throw a NullPointerException on the main thread.

The success path has its own hole. After a result of 0 it asks AccountManager for getAccountsByType("cn.melrevio.enterprise.account") and passes accounts[0] straight to removeAccount. The comment at the top of the method says so: "Needs at least one account of this type, or accounts[0] throws." The server has already closed the session by then, but the app crashes with an ArrayIndexOutOfBoundsException and never reaches the login screen. Push is never stopped and the two alarms are never cancelled.

The failure path is silent. For any nonzero result, including the -1 that doInBackground returns when the request or parsing throws, onPostExecute just dismisses the dialog. The user sees a spinner vanish and nothing else, with no hint whether the network was down or the server refused.

Finally, there is an interaction with the alias registration. When JPush reports 6002, mAliasCallback re-posts MSG_SET_ALIAS with a 60000 ms delay as long as ExampleUtil.isConnected is true. Nothing removes that pending message when a logout starts. If the user logs out inside that minute, the handler still calls setAliasAndTags with the old account id after the removal callback has run JPushInterface.stopPush. That registers the alias of an account that no longer belongs on the device.

I want a single public entry point, logout(), that owns all the preconditions. If dataHelper is still null it fills it in from DataHelper.get(getApplicationContext()), the same way onCreate does. If there is no account at all, there is nothing to send to the server, so it goes straight to the same return-to-login sequence a successful logout ends with. Otherwise it removes any pending MSG_SET_ALIAS, shows the progress dialog, and executes a LogoutTask that it keeps in a new logoutTask field. While that field is set, further calls to logout() are ignored, so a double tap cannot start two server logouts.

I considered fixing this purely inside LogoutTask, having it create its own dialog in onPreExecute. The cancellation of the alias retry and the guard against repeated logouts do not belong to a single task instance, though. They are activity state, like the handler and mAliasCallback they touch. Putting them in an activity method keeps LogoutTask a thin worker. It also leaves the existing pattern working for anything in the package that already sets the two fields and executes the task itself, since LogoutTask keeps its name, its public constructor and its server request unchanged.

The dialog needs care. This activity finishes itself inside onCreate, so logout() may well be called on an instance that is already finishing. Showing a dialog on a window that is going away risks a BadTokenException. logout() therefore shows the dialog only when isFinishing() is false, and onPostExecute dismisses it only if it is non-null and showing. For the same reason the failure message goes through Toast with the application context instead of the activity. onDestroy also dismisses a still-showing dialog, so a destroyed activity does not leak its window. Toast is the one new import. It comes from the platform the file already builds on.

The return-to-login sequence currently lives inside the anonymous AccountManagerCallback. It opens StartLoginActivity, calls JPushInterface.stopPush, cancels the alarms keyed by the two string resources with ids -255 and -254, and finishes. I lift it into a private returnToLogin() method with exactly those calls in that order. The removal callback then calls it, the new empty-accounts case calls it, and so does logout() when there is no account. That way the three exits to login cannot drift apart.

Cancelling the alias retry has one subtle side. If logout() removed a pending MSG_SET_ALIAS and the server then refuses the logout, the user is still logged in, but their alias retry is gone. So logout() records in aliasRetryCancelled whether handler.hasMessages(MSG_SET_ALIAS) was true before removing it. On failure, onPostExecute clears logoutTask and, if that flag is set, resets it and calls setAlias() again, which posts a fresh request for the same account id. A 6002 callback that arrives while the logout is running must not re-post either, so the 6002 case now also requires logoutTask to be null. The callback probably runs off the main thread, so this check is best effort. The removeMessages call covers anything already queued.

Take the example where the server answers ErrorCode 0 but the device has no account of type "cn.melrevio.enterprise.account". Under the present lines, accounts is an empty array and accounts[0] throws, crashing the app after the server session is gone. Under the new lines, accounts.length is 0, so onPostExecute dismisses the dialog and calls returnToLogin(). The login screen opens, push stops and both alarms are cancelled.

Take a second example where the network is down when the user logs out. client.execute throws, doInBackground returns -1, and today the dialog simply closes. With the change, onPostExecute dismisses the dialog, sets logoutTask back to null, restores the alias retry if one was cancelled, and shows "登出失败，请检查网络连接". A server refusal such as ErrorCode 3 instead shows "登出失败，错误码：3", so the two causes can be told apart. Another logout() call is accepted afterwards because logoutTask is null again.

On success, logoutTask stays set. The activity is about to finish through returnToLogin, and keeping the field non-null blocks both a second logout and any late 6002 re-post during the account removal. The Terminal-Type and Terminal-Version headers, the URL and the AccountResult parsing in doInBackground are untouched, so nothing changes for the server.

The comments that become false need mending. These are the header paragraph about LogoutTask, the javadoc on dataHelper that says it is assigned only in one branch, the one on logoutProgressDialog that says it must be created beforehand, the mAliasCallback javadoc that describes the 6002 retry, and the onPostExecute comment about accounts[0] throwing.

A test should pin down several cases. A result of 0 with an empty account array must reach StartLoginActivity without throwing. A -1 result must leave logoutTask null and show the network message. A second logout() while one is running must not execute another task. After logout() with a pending alias retry, handler.hasMessages(MSG_SET_ALIAS) must be false until a failed result puts it back. The existing checks on isForeground are unaffected, because onResume and onPause do not change.

@@ -4,8 +4,10 @@
  * Otherwise it opens either EnterpriseListCreateActivity or TaskReceivedProcessingActivity,
  * depending on the saved enterprise id, finishes itself, and posts an alias request to the
  * handler. The handler calls JPush's setAliasAndTags, whose callback may re-post the request after
- * a timeout. LogoutTask uses dataHelper and logoutProgressDialog, so both must be set before it
- * runs; on success it removes the system account, stops push and cancels two alarms.
+ * a timeout unless a logout is under way. logout() fills in dataHelper, shows the progress dialog,
+ * cancels any pending alias retry and runs LogoutTask; on success it removes the system account
+ * (if there is one), stops push and cancels two alarms, and on failure it reports the error and
+ * restores a cancelled alias retry.
  */
 package cn.melrevio.enterprise.activity;
 
@@ -31,6 +33,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -62,17 +65,29 @@
 	public static final int FRAGMENT_THREE = 2;
 
 	/**
-	 * Assigned only in the branch where a stored account exists; setAlias and LogoutTask read its
-	 * account, so they depend on that branch having run.
+	 * Assigned in the branch where a stored account exists, or by logout() when it is still unset;
+	 * setAlias and LogoutTask read its account.
 	 */
 	DataHelper dataHelper;
 
 
 	/**
-	 * LogoutTask.onPostExecute dismisses this on every result, so it must be created and shown
-	 * before the task is executed.
+	 * Shown by logout() while the activity is not finishing. LogoutTask.onPostExecute dismisses it
+	 * on every result when it is present and showing, so it may be null.
 	 */
 	ProgressDialog  logoutProgressDialog;
+
+	/**
+	 * The logout started by logout(), or null. While set, further logout requests are ignored and
+	 * timed-out alias requests are not re-posted.
+	 */
+	LogoutTask logoutTask;
+
+	/**
+	 * True when logout() removed a pending alias retry, so a failed logout can register the alias
+	 * again.
+	 */
+	boolean aliasRetryCancelled = false;
 
 	/**
 	 * Points to the most recently created instance until that instance is destroyed.
@@ -180,6 +195,10 @@
 			unregisterReceiver(mMessageReceiver);
 		} catch (Exception e) {
 
+		}
+		// A dialog still showing at this point would leak the activity's window.
+		if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+			logoutProgressDialog.dismiss();
 		}
 		// Clears the static reference only if it still points here, so destroying an older
 		// instance does not erase a newer one.
@@ -251,7 +270,8 @@
 
 	/**
 	 * Code 0 does nothing. Code 6002 re-posts the alias request after 1000 * 60 = 60000 ms, but
-	 * only while ExampleUtil.isConnected is true. Any other code just formats a failure message.
+	 * only while ExampleUtil.isConnected is true and no logout is running. Any other code just
+	 * formats a failure message.
 	 */
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -263,8 +283,9 @@
 				break;
 
 			case 6002:
-				// 超时，60秒后重试
-				if (ExampleUtil.isConnected(getApplicationContext())) {
+				// 超时，60秒后重试；登出过程中不再重试
+				if (logoutTask == null
+						&& ExampleUtil.isConnected(getApplicationContext())) {
 					handler.sendMessageDelayed(
 							handler.obtainMessage(MSG_SET_ALIAS, alias),
 							1000 * 60);
@@ -300,6 +321,53 @@
 			}
 		};
 	};
+
+	/**
+	 * Starts a logout of the current account. Does nothing while a logout started here is still
+	 * running. With no stored account it returns to login directly; otherwise it cancels any
+	 * pending alias retry, shows the progress dialog if the activity is not finishing, and runs
+	 * LogoutTask.
+	 */
+	public void logout() {
+		if (logoutTask != null) {
+			return;
+		}
+		if (dataHelper == null) {
+			dataHelper = DataHelper.get(getApplicationContext());
+		}
+		if (dataHelper.getAccount() == null) {
+			returnToLogin();
+			return;
+		}
+		// A delayed alias retry must not re-register the account being logged out.
+		aliasRetryCancelled = handler.hasMessages(MSG_SET_ALIAS);
+		handler.removeMessages(MSG_SET_ALIAS);
+
+		if (!isFinishing()) {
+			logoutProgressDialog = ProgressDialog.show(this, null, "正在登出...", true, false);
+		}
+		logoutTask = new LogoutTask();
+		logoutTask.execute();
+	}
+
+	/**
+	 * Opens login, stops JPush, cancels the two alarms keyed by the string resources with ids
+	 * -255 and -254, then finishes this activity.
+	 */
+	private void returnToLogin() {
+		Intent intent = new Intent(
+				HomePageActivity.this,
+				StartLoginActivity.class);
+		startActivity(intent);
+		// 停止極光推送
+		JPushInterface.stopPush(getApplicationContext());
+		// 取消定時廣播
+
+		AlarmUtil.getInstance(getApplicationContext()).removeSetAlarm(getResources().getString(R.string.MelreVioReceiver_shangwu3), -255);
+		AlarmUtil.getInstance(getApplicationContext()).removeSetAlarm(getResources().getString(R.string.MelreVioReceiver_xiawu3), -254);
+
+		finish();
+	}
 
 	/**
 	 * Logs out on the server and returns its ErrorCode. If the request or parsing throws, it
@@ -354,36 +422,40 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// A result of 0 removes the account and returns to login; any other only closes the
-			// dialog. Needs at least one account of this type, or accounts[0] throws.
+			// The dialog is closed on every result, if there is one showing.
+			if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+				logoutProgressDialog.dismiss();
+			}
+			// A result of 0 removes the account and returns to login; any other reports the
+			// failure and leaves the user logged in.
 			if (result == 0){
-			logoutProgressDialog.dismiss();
 
 				AccountManager accountManager = AccountManager.get(HomePageActivity.this);
 				// Looks up the accounts registered under this app's account type; the first one
 				// found is the one removed.
 				android.accounts.Account[] accounts = accountManager.getAccountsByType("cn.melrevio.enterprise.account");
-				// The callback runs after removal finishes. It opens login, stops JPush, and
-				// cancels the two alarms keyed by the string resources with ids -255 and -254,
-				// then finishes this activity.
+				if (accounts.length == 0) {
+					// The server session is already closed and there is nothing to remove.
+					returnToLogin();
+					return;
+				}
+				// The callback runs after removal finishes and returns to login.
 				AccountManager.get(getApplicationContext()).removeAccount(accounts[0], new AccountManagerCallback<Boolean>() {
 					public void run(AccountManagerFuture<Boolean> future) {
-						Intent intent = new Intent(
-								HomePageActivity.this,
-								StartLoginActivity.class);
-						startActivity(intent);
-						// 停止極光推送
-						JPushInterface.stopPush(getApplicationContext());
-						// 取消定時廣播
-
-						AlarmUtil.getInstance(getApplicationContext()).removeSetAlarm(getResources().getString(R.string.MelreVioReceiver_shangwu3), -255);
-						AlarmUtil.getInstance(getApplicationContext()).removeSetAlarm(getResources().getString(R.string.MelreVioReceiver_xiawu3), -254);
-
-						finish();
+						returnToLogin();
 					}
 				}, null);
-			}else
-			logoutProgressDialog.dismiss();
+			} else {
+				logoutTask = null;
+				// Still logged in, so put back the alias retry that logout() cancelled.
+				if (aliasRetryCancelled) {
+					aliasRetryCancelled = false;
+					setAlias();
+				}
+				String text = result == -1 ? "登出失败，请检查网络连接"
+						: "登出失败，错误码：" + result;
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
 
 
 
